The photo list parsers can leave the list half-updated when a response is malformed. If "info" is missing, the entries are already appended but the paging does not move. The next request then asks for the same page again and appends its entries a second time. If an element of "data" is not an object, a page-1 call has already cleared the list and keeps only the entries read before the bad one. A page should be applied whole or not at all, with list and paging unchanged otherwise. The host and photo variants should share that behaviour rather than repeat it.

Today each parser reads "status" and "message", and unless the status is "no" it works through the response in an order that changes state early. If the paging field says page 1, the list is cleared first. The entries of "data" are then parsed one by one, each added to photoList as soon as it exists, and "info" is looked up only at the end. Any JSONException from those lookups is caught at the bottom of the method and printed. By then the list has already been changed.

The existing comment records one result of this order. A missing "info" key ends the call after the entries were added, and paging is not advanced. The same holds for a missing "data" key after a page-1 clear, which leaves an empty list. It also holds for an element of "data" that jData.getJSONObject(i) cannot return as an object, which leaves the entries before it in place and drops the rest. The root cause is that the method mutates photoList before it knows the response is complete.

Paging makes the partial state worse than it looks. The request side probably reads info.pInfo.getPage() to decide which page to ask for next, and the activity checks hasNextPage on the same PageInfo. Take a list that holds the 10 entries of page 1, with pInfo now on page 2. A response with status "ok", 10 entries in "data" and no "info" leaves 20 entries and pInfo still on page 2. The next load asks for page 2 again. If that response is well-formed, the list grows to 30, ten of them duplicates, and only then does paging advance. Now take a page-1 response whose fourth element of "data" is a string. The list is cleared, three entries are added, the lookup throws, and the user is left with three photos and no error beyond a stack trace.

What I want is to check everything that can fail before anything is changed. Both "data" and "info" get looked up before the list is touched. Entries are parsed into a local list sized to the array. Only after the loop finishes do I clear photoList if the paging field is on page 1, append the collected entries, and hand "info" to the paging field. In the same two examples, the page-2 response without "info" now leaves the list at 10 entries and pInfo on page 2. A later good response for page 2 brings it to 20. The page-1 response with a bad fourth element leaves the previous list exactly as it was.

I considered parsing "info" into a fresh PageInfo and assigning it to the field. That would break sharing. copyTheData deliberately shares the source's PageInfo by reference, and the activity assigns loaded.pInfo = pInfo.pInfo, so the field's identity matters. The existing PageInfo keeps being updated in place through its own objectFromJson, as now, but only as the last step. Whether PageInfo's parser can itself fail halfway through a malformed "info" object is something I still have to check. I leave that parser as it is, since it belongs to another class.

The element parsers are a different matter. PhotoInfo.objectFromJson and objectFromJson_host are called exactly as before, one fresh PhotoInfo per element. They probably follow this file's pattern of catching their own JSONException, so the only throw that can escape the loop is the getJSONObject(i) lookup. That lookup sits before any change to photoList.

The two public methods differ in a single call, the host parser versus the plain one, and are otherwise copied line for line. Putting the new ordering into both would double the chance of them drifting apart. So I keep objectFromJson and objectFromJson_host with their exact signatures, because NewWAPI and the tests call them by name, and have each delegate to one private method that takes a boolean for the host variant. Inside the loop that flag picks the PhotoInfo parser. Without the old local variable named pInfo there is nothing hiding the field any more, so the comment explaining this.pInfo goes away. I still write this.pInfo to keep the paging field unmistakable.

Some things deliberately stay. status and message are still assigned at the top, before the "no" check, exactly as now. A malformed response with a status therefore still reports that status. A status of "no" still leaves list and paging alone. The page-1 rule is unchanged, and it is still read from the paging field before "info" is applied. Order of entries within a page stays the order of "data". The catch block still prints and swallows the exception, because callers do not expect anything to be thrown. copyTheData is untouched.

The class comment needs updating in two ways. It no longer holds that the two parsers are separate copies; they share one body. The all-or-nothing rule also belongs there, naming the cases that now leave list and paging unchanged. The inline comment about a missing "info" key becomes false and is replaced by one describing the lookups done up front.

An empty "data" array with a valid "info" still works. On page 1 it clears the list and advances the paging, as before. A JSON null inside "data" fails getJSONObject and now leaves everything as it was, where previously it truncated the list. A response without "status" throws before anything is read, as it does today.

For tests, the existing album test already feeds pages 1 and 2 and checks hasNextPage. I would add a case that loads page 1, then feeds a page-2 response without "info". It should assert that photoList.size() equals the page-1 count and that pInfo.getPage() is unchanged. It should then feed the proper page 2 and assert the total has no duplicates. A second case should feed a page-1 response with a non-object element after a good load and assert that the list is the earlier one. A third should run objectFromJson_host over entries without img to confirm the host path still goes through the host parser.

@@ -1,10 +1,11 @@
 /*
  * Parses a paged photo list into photoList, one PhotoInfo per element of "data", with a PageInfo
- * deciding whether a call replaces the list or extends it. The two parsers are identical except
- * that objectFromJson_host uses PhotoInfo's host parser, in which img is optional. As with the
- * news list, a call made while pInfo points at page 1 clears the list first, and reading "info"
- * afterwards moves pInfo to the next page. A status of "no" leaves both the list and the paging as
- * they were.
+ * deciding whether a call replaces the list or extends it. Both parsers share one body and differ
+ * only in that objectFromJson_host uses PhotoInfo's host parser, in which img is optional. As with
+ * the news list, a call made while pInfo points at page 1 clears the list first, and reading "info"
+ * afterwards moves pInfo to the next page. A page is applied whole or not at all: a status of "no",
+ * a missing "data" or "info", or an element of "data" that is not an object leaves both the list
+ * and the paging as they were. status and message are still taken from any response with a status.
  */
 package com.belvenix.mobile.zshcclient.model.info;
 
@@ -30,7 +31,21 @@
 		pInfo = new PageInfo();
 	}
 
+	/**
+	 * Reads one page of the photo list.
+	 */
 	public void objectFromJson(JSONObject jObject) {
+		readPage(jObject, false);
+	}
+
+	/**
+	 * Reads one page of the host list, in which img is optional for each entry.
+	 */
+	public void objectFromJson_host(JSONObject jObject) {
+		readPage(jObject, true);
+	}
+
+	private void readPage(JSONObject jObject, boolean host) {
 		try {
 			String status = jObject.getString("status");
 			this.status = status;
@@ -40,21 +55,29 @@
 			}
 
 			if (!"no".equals(status)) {
+				// Both keys are looked up before anything changes, so a response lacking either
+				// one leaves the list and the paging as they were.
+				JSONArray jData = jObject.getJSONArray("data");
+				JSONObject jPage = jObject.getJSONObject("info");
+
+				// Entries are collected apart from photoList; an element that is not an object
+				// ends the call here, before the list is touched.
+				ArrayList<PhotoInfo> received = new ArrayList<PhotoInfo>(jData.length());
+				for (int i = 0; i < jData.length(); i++) {
+					JSONObject jPhoto = jData.getJSONObject(i);
+					PhotoInfo photo = new PhotoInfo();
+					if (host) {
+						photo.objectFromJson_host(jPhoto);
+					} else {
+						photo.objectFromJson(jPhoto);
+					}
+					received.add(photo);
+				}
+
 				if (this.pInfo.getPage() == 1) {
 					photoList.clear();
 				}
-				JSONArray jData = jObject.getJSONArray("data");
-				for (int i = 0; i < jData.length(); i++) {
-					// This local pInfo holds one entry and hides the paging field, which is why
-					// the field is reached as this.pInfo.
-					PhotoInfo pInfo = new PhotoInfo();
-					pInfo.objectFromJson(jData.getJSONObject(i));
-					photoList.add(pInfo);
-				}
-
-				// A missing info key ends the call after the entries were added, and paging is not
-				// advanced.
-				JSONObject jPage = jObject.getJSONObject("info");
+				photoList.addAll(received);
 				this.pInfo.objectFromJson(jPage);
 			} 
 		} catch (JSONException e) {
@@ -62,34 +85,6 @@
 		}
 	}
 	
-	public void objectFromJson_host(JSONObject jObject) {
-		try {
-			String status = jObject.getString("status");
-			this.status = status;
-			if(jObject.has("message")){
-				String message = jObject.getString("message");
-				this.message = message;
-			}
-
-			if (!"no".equals(status)) {
-				if (this.pInfo.getPage() == 1) {
-					photoList.clear();
-				}
-				JSONArray jData = jObject.getJSONArray("data");
-				for (int i = 0; i < jData.length(); i++) {
-					PhotoInfo pInfo = new PhotoInfo();
-					pInfo.objectFromJson_host(jData.getJSONObject(i));
-					photoList.add(pInfo);
-				}
-
-				JSONObject jPage = jObject.getJSONObject("info");
-				this.pInfo.objectFromJson(jPage);
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * Shares the source's list and PageInfo by reference; message is not copied.
 	 */
